The edit-items activity decides twice which of its two screens is showing. On first creation it reads the warehouse intent flag. On back it tests the fragment type, and anything that is not the items fragment is logged as the warehouses screen. A screen added later would therefore be recorded under the wrong event without any sign.

Each hosted screen's fragment, launch condition and logging event should be declared together. A fragment belonging to no declared screen should fail clearly when its Back activity would be logged. Existing launches, done, back handling and logged events must stay as they are.

This activity hosts one fragment in one frame and knows two kinds of it: the items fragment and the warehouses fragment. That knowledge sits in two methods that do not refer to each other. onCreateActivity turns a boolean extra into a new fragment, and onBackPress turns the fragment back into a logging event with an instanceof test. Nothing makes the two agree.

The second decision is the weak one. It only asks whether the fragment is an EditEventItemsFragment, and every other answer becomes Event.EditEventItemsWarehouses. That is right as long as there are exactly two fragments. The comment beside the test admits that any type added later is logged as warehouses too. Such a mistake shows no symptom in the app, because the screen opens and closes normally and only the log is wrong.

What I want is one declaration per screen that carries everything the activity needs to know about it: how its fragment is created, how a fragment is recognised as belonging to it, and which event its Back activity uses. A private enum nested in the activity, Screen, fits this. It has two constants, ITEMS and WAREHOUSES, each with a fragment class and an event, and each overriding createFragment. Choosing a constant from the intent also belongs in the enum, so that the launch condition is read next to the screens it selects.

The smallest alternative is a second instanceof in onBackPress with a final branch for the unknown case. That would stop the wrong event, but the creation rule and the logging rule would still live apart, and a new screen would still need two methods changed in step. Another option is to put the event on the BaseEditEventItemsFragment contract, so that each fragment reports its own. That is attractive, but it changes the base class and both fragments for something only this activity consumes, and the whole need can be met here.

I also consider resolving the screen once from the intent and keeping it in a field, which would remove type checks altogether. I decide against it because the done handler deliberately looks the fragment up every time, so that whatever sits in the frame is what gets the call. The log should follow the same rule. If the frame ever holds something other than what the intent asked for, the fragment is the truthful source. So the intent selects a screen only when there is no fragment yet, and Screen.of works from the fragment when back is pressed.

Take a launch whose intent has no EXTRAS_IS_WAREHOUSE_TAG. At present getBooleanExtra gives false, a new EditEventItemsFragment goes into the frame, and a back press that is ready to close logs Event.EditEventItems with Activity.Back and returns true. Under the new lines fromIntent gives ITEMS for the same false, createFragment returns a new EditEventItemsFragment, and of finds ITEMS again on back. The event and the return value are the same. With the flag set to true, both versions create EditEventItemsWarehousesFragment and log Event.EditEventItemsWarehouses.

Now suppose someone adds a third subclass of BaseEditEventItemsFragment, unrelated to the other two, and it reaches the frame without being declared. The present lines log it as EditEventItemsWarehouses and return true. In the new lines no constant claims it, so of throws an IllegalStateException that names the fragment class. Throwing on a back press is blunt, but with the two fragments created here it cannot happen, and the developer adding the third screen meets it the first time they close it. Skipping the log instead would only swap a wrong record for a missing one.

Recognition uses isInstance rather than comparing classes for equality. The present test is instanceof, so a subclass of EditEventItemsFragment counts as the items screen today, and it has to keep doing so. Order matters for the same reason: ITEMS is declared first, values() returns constants in declaration order, and so the items check still comes before anything else, just as it does now. Were one fragment class ever to extend the other, the answer would not shift.

One cost of the enum is that each constant names its fragment class twice, once as the class it recognises and once in createFragment. Creating the fragment reflectively from the class would remove the repetition, but it brings checked exceptions and hides a plain constructor call. The two mentions are a couple of lines apart inside one constant, so I accept them. If they ever disagreed, the failure on back would most likely point straight at it.

The same cast lookup of R.id.activity_frame_layout is written out three times, in creation, in done and in back. Since I am reworking all three methods around what is in the frame, I move it into one private method, findItemsFragment. It returns null when the frame is empty, which onCreateActivity relies on to detect a first creation. The done and back handlers use the result without a null check, as they do now, and I leave that alone because it has nothing to do with telling screens apart.

The back handler's contract has to survive untouched. When isReadyToClose is false, the fragment's onBackPressed runs, nothing is logged by the activity and false is returned. When it is true, one Back activity is logged and true is returned. I turn the else branch into an early return, which reads more plainly now that the event choice has gone, and the existing comment about the two outcomes still describes it. The screen is resolved only after the readiness check, so a fragment that handles back itself never reaches the lookup of its screen.

Outside this class nothing needs to change. EditEventFragment and EventInfoFragment both start this activity with an explicit Intent, and EXTRAS_IS_WAREHOUSE_TAG keeps its name, its value and its default of false. The enum is private, so no caller can start depending on it. The comment at the top of the file speaks of an event matching the fragment type, and it should now point to Screen, since that is where the pairing lives.

Tests should pin three launches: no flag, flag false and flag true, checking the fragment class in the frame and the event logged on a back press that is ready to close. A recreation case is worth having for the warehouses launch, to show that the restored fragment is kept and still logs the warehouses event. One more should have isReadyToClose report false and check that the result is false and that the activity logs nothing. The undeclared case needs a small test fragment placed in the frame, with an assertion that back throws and that no warehouses event is recorded.

@@ -2,11 +2,12 @@
  * Hosts one item-editing fragment, chosen by the EXTRAS_IS_WAREHOUSE_TAG intent flag. It routes
  * the toolbar done button and back navigation to that fragment through the
  * BaseEditEventItemsFragment contract. On back, it asks isReadyToClose first: if the answer is no,
- * the fragment's own onBackPressed runs; if yes, a Back activity is logged under an event that
- * matches the fragment type.
+ * the fragment's own onBackPressed runs; if yes, a Back activity is logged under the event of the
+ * Screen that the fragment belongs to.
  */
 package com.solroren.sw.supervisor.calendar.event.edit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,50 @@
     public static final String EXTRAS_EVENT_WAREHOUSES_TAG = "EditEventItemsActivity.EXTRAS_EVENT_WAREHOUSES_TAG";
 
     /**
+     * The screens this activity can host. Each one ties a fragment to the event that its Back
+     * activity is logged under; a new screen is declared here and nowhere else in this class.
+     */
+    private enum Screen {
+        ITEMS(EditEventItemsFragment.class, Event.EditEventItems) {
+            @Override
+            BaseEditEventItemsFragment createFragment() {
+                return new EditEventItemsFragment();
+            }
+        },
+        WAREHOUSES(EditEventItemsWarehousesFragment.class, Event.EditEventItemsWarehouses) {
+            @Override
+            BaseEditEventItemsFragment createFragment() {
+                return new EditEventItemsWarehousesFragment();
+            }
+        };
+
+        private final Class<? extends BaseEditEventItemsFragment> mFragmentClass;
+        private final Event mBackEvent;
+
+        Screen(Class<? extends BaseEditEventItemsFragment> fragmentClass, Event backEvent) {
+            mFragmentClass = fragmentClass;
+            mBackEvent = backEvent;
+        }
+
+        abstract BaseEditEventItemsFragment createFragment();
+
+        // A missing flag defaults to false, giving ITEMS; only an explicit true gives WAREHOUSES.
+        static Screen fromIntent(Intent intent) {
+            return intent.getBooleanExtra(EXTRAS_IS_WAREHOUSE_TAG, false) ? WAREHOUSES : ITEMS;
+        }
+
+        // Fails on a fragment that no screen claims instead of passing it off as another screen.
+        static Screen of(BaseEditEventItemsFragment fragment) {
+            for (Screen screen : values()) {
+                if (screen.mFragmentClass.isInstance(fragment)) {
+                    return screen;
+                }
+            }
+            throw new IllegalStateException("No screen declared for " + fragment.getClass().getName());
+        }
+    }
+
+    /**
      * Set in onCreateActivity and used by the menu and back handlers, which rely on that method
      * having run first.
      */
@@ -66,17 +111,12 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        BaseEditEventItemsFragment fragment = (BaseEditEventItemsFragment) mFragmentManager
-                .findFragmentById(R.id.activity_frame_layout);
+        BaseEditEventItemsFragment fragment = findItemsFragment();
 
         // Null only on first creation; after recreation the restored fragment is kept, so the
         // warehouse flag matters only on this path.
         if (fragment == null) {
-            boolean isWarehouse = getIntent().getBooleanExtra(EXTRAS_IS_WAREHOUSE_TAG, false);
-
-            // A missing flag defaults to false, giving EditEventItemsFragment; only an explicit
-            // true shows the warehouses list.
-            fragment = isWarehouse ? new EditEventItemsWarehousesFragment() : new EditEventItemsFragment();
+            fragment = Screen.fromIntent(getIntent()).createFragment();
 
             mFragmentManager.beginTransaction()
                     .replace(R.id.activity_frame_layout, fragment).commit();
@@ -98,8 +138,7 @@
         if (item.getItemId() == R.id.event_item_edit_menu_action_bar_done) {
             // The fragment is looked up each time rather than cached, so whichever fragment is in
             // the frame after a restore receives done().
-            BaseEditEventItemsFragment fragment = (BaseEditEventItemsFragment) mFragmentManager
-                    .findFragmentById(R.id.activity_frame_layout);
+            BaseEditEventItemsFragment fragment = findItemsFragment();
             fragment.done();
             return true;
         }
@@ -109,24 +148,26 @@
 
     @Override
     public boolean onBackPress() {
-        BaseEditEventItemsFragment fragment = (BaseEditEventItemsFragment) mFragmentManager
-                .findFragmentById(R.id.activity_frame_layout);
+        BaseEditEventItemsFragment fragment = findItemsFragment();
 
         // When isReadyToClose reports false, the fragment handles back itself and false is
         // returned; otherwise only logging happens here and true is returned.
         if (!fragment.isReadyToClose()) {
             fragment.onBackPressed();
-        } else {
-            // Any fragment that is not an EditEventItemsFragment is logged as the warehouses
-            // screen, including any fragment type added later.
-            Event event = (fragment instanceof EditEventItemsFragment) ?
-                    Event.EditEventItems : Event.EditEventItemsWarehouses;
-            Logger.log(event, Activity.Back);
-
-            return true;
+            return false;
         }
 
-        return false;
+        // The screen is taken from the fragment in the frame, not from the launch intent.
+        Logger.log(Screen.of(fragment).mBackEvent, Activity.Back);
+        return true;
+    }
+
+    /**
+     * Returns the fragment now in the frame, or null when none has been placed there yet.
+     */
+    private BaseEditEventItemsFragment findItemsFragment() {
+        return (BaseEditEventItemsFragment) mFragmentManager
+                .findFragmentById(R.id.activity_frame_layout);
     }
 
     @Override
